The example only prints each chain's state once, after the last event has arrived. The bidding chain gets a bid, a load success and a load failure, and the step listener gets two failures and then a success. Because only the final state is printed, a reader cannot see how each out-of-order result moves isFirstInChain, isAvailable or FB's neighbour prices along the way. I want a switch, set with -Dexample.trace=true, that also prints the chain state after each intermediate event. The default output should stay exactly as it is today.

The test drives two chains at the end of run. A BiddingAdMatcher is built over admob-high at 4.0, admob-low at 2.0 and fb at 3.0. Then fb.bid(3.5), matcher.onAdLoadSuccess(admobLow) and matcher.onAdLoadFailure(admobHigh) follow in that order, and one summary line prints isFirstInChain and isAvailable. Further lines print fb.getNeighbourPrices() and the two creative flags. The StepAdListener then gets a failure at step 1, a failure at step 0 and a success at step 2, and again only one line prints isFirstInChain at the end.

The point of this part of the example is that results come in out of step order. Showing only the end state hides that. A reader who wants to know whether the matcher already treated admob-low as first in chain when it loaded, before admob-high had failed, has no way to tell from the output. The same goes for whether the bid alone changed FB's neighbour prices. The step listener has the same gap: nobody can see what isFirstInChain was after the step-1 failure alone. The intermediate states are exactly what the out-of-order setup is meant to show.

I want this to be opt-in rather than always on. The output today is a readable narrative, and several more lines per chain would crowd it for anyone who only wants the summary. A system property read with Boolean.getBoolean fits a test that is run by hand with mvn -q test -Dtest=Example. It needs no import, it defaults to false, and adding -Dexample.trace=true to the same command is easy to remember. I read it once into a static final TRACE field next to BANNER, so every trace call checks the same value.

Another option would be to assert the intermediate states. This file deliberately prints instead of asserting, as its header comment says, so asserting would change what the example is. I could also pass a flag into run, but JUnit gives run no arguments, so a system property is the natural channel here.

The printing goes into two small overloads named trace, one for the matcher and one for the step listener. The matcher overload takes the matcher and the fb controller. It prints one indented line tagged [trace] with the event name, isFirstInChain, isAvailable, FB's neighbour prices and both creative flags. All of these getters are already called in run, so the helper adds no new calls into the SDK. The step overload prints the event name and steps.isFirstInChain(). Both return at once when TRACE is false, so with the switch off the only difference is a boolean check per event.

In the bidding chain, the trace calls go in after the matcher is constructed (before any result), after fb.bid(3.5), and after matcher.onAdLoadSuccess(admobLow). I leave out a trace after onAdLoadFailure(admobHigh) on purpose. The summary line that already follows prints exactly the state after that event, so another line would only repeat it. For the step listener, the calls go in after the step-1 failure and after the step-0 failure. The existing summary line again covers the state after the step-2 success. I add a short comment in each place saying why the last event has no trace line, so nobody "fixes" the apparent gap later.

The one real risk is that isFirstInChain, isAvailable or getNeighbourPrices might not be pure queries. If calling them early changed the chain, the traced run would print a different final summary from the untraced one. Their names suggest plain getters, and run already calls them after the last event without any visible effect on what follows. Still, this is probably so rather than certain, and it matters only when the switch is on. With the switch off none of these calls happen, so the default run cannot be affected.

Calling the matcher's queries right after construction, before any result has arrived, is a new point in time for them. If the matcher probably handles an empty result set the same way it handles a partial one, this simply prints the initial state. The comment on the existing neighbour-price print says the list is empty if setNeighbourPrices was never called. So the setup trace most likely shows [] for FB's neighbour prices unless construction itself sets them.

For a concrete example, take mvn -q test -Dtest=Example with no trace property. TRACE is false, every trace call returns immediately, and the output is the same four chain lines as today. Starting with "Chain after FB bid 3.5, admob-low loaded, admob-high failed: isFirstInChain=" and ending with the step-chain summary. With -Dexample.trace=true, three extra lines appear before that summary. They start with "  [trace] after setup, before any result:", "  [trace] after FB bid 3.5:" and "  [trace] after admob-low loaded:". Each lists the matcher's flags and FB's neighbour prices and creative flags at that moment. Two more appear before the step summary: "  [trace] after failure at step 1:" and "  [trace] after failure at step 0:", each with isFirstInChain.

The trace lines are indented and tagged so they stand apart from the existing headings. When SDK log lines are interleaved through ShadowLog.stream = System.out, they stay easy to tell apart. The auctions are left alone. Their waterfalls are already printed in full and they involve no sequence of intermediate chain states, so tracing them would be off-purpose.

Some comments have to follow. The header comment describes what the single test prints, so it gets one sentence saying that with the trace switch both chains also print their state after every event before their summary line. The class Javadoc ends with the command to run the example alone, so it now also mentions adding -Dexample.trace=true. The new field gets its own comment stating that the switch is off by default and leaves the usual output unchanged.

To check this by hand, I run once without the property and confirm the output matches today's line for line. Then I run with it and confirm five trace lines appear, in event order, each before the summary of its chain. I also confirm the summaries themselves print the same values in both runs, which would show that the early queries really are side-effect free.

@@ -4,7 +4,8 @@
  * through the server's /auction route each run over three bidders and hand their top bid to
  * runAuction, and the remote run is followed by a poll for the server's /notify body. A bidding
  * chain over three controllers is then fed a bid, a load success and a load failure. Finally a
- * step listener receives step results out of order.
+ * step listener receives step results out of order. With -Dexample.trace=true both chains also
+ * print their state after every event that comes before their summary line.
  */
 package example;
 
@@ -38,11 +39,18 @@
 /**
  * Does the host app's part: starts the SDK against the stand-in ad server, runs a local and a
  * remote auction, then drives the bidding chain with the mediation SDK's stand-in controllers.
- * Run it alone: mvn -q test -Dtest=Example
+ * Run it alone: mvn -q test -Dtest=Example, and add -Dexample.trace=true to also see each chain's
+ * state after every event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private static final AdPlacement BANNER = new AdPlacement("banner", 320, 50, 1, 0, false);
+
+    /**
+     * Set with -Dexample.trace=true to print each chain's state after every event it receives, not
+     * only the summary after the last one. Off by default, so the usual output is unchanged.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("example.trace");
 
     private static ChartboostBidder.BidRequestBuilder request(String tagId) {
         return new ChartboostBidder.BidRequestBuilder("example-app", tagId, "example-publisher",
@@ -86,6 +94,28 @@
         }
     }
 
+    /**
+     * When tracing, prints the bidding chain's state right after one event, so the effect of each
+     * out-of-order result shows, not only the state after the last one.
+     */
+    private static void trace(String event, BiddingAdMatcher matcher, NetworkAdController fb) {
+        if (!TRACE) {
+            return;
+        }
+        System.out.println("  [trace] after " + event + ": isFirstInChain=" + matcher.isFirstInChain()
+                + ", isAvailable=" + matcher.isAvailable() + ", FB neighbour prices="
+                + fb.getNeighbourPrices() + ", FB creative requested=" + fb.getCreativeRequested()
+                + ", skipped=" + fb.getCreativeSkipped());
+    }
+
+    /** When tracing, prints the step chain's state right after one event. */
+    private static void trace(String event, StepAdListener steps) {
+        if (!TRACE) {
+            return;
+        }
+        System.out.println("  [trace] after " + event + ": isFirstInChain=" + steps.isFirstInChain());
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Robolectric's android.util.Log output to stdout so SDK log lines appear among the
@@ -124,12 +154,16 @@
         NetworkAdController fb = new NetworkAdController(50001, 2, "fb-bidding", 3.0);
         BiddingAdMatcher matcher = new BiddingAdMatcher(new AdLoadStrategy<AdRequest>(1),
                 Arrays.asList(admobHigh, admobLow, fb));
+        trace("setup, before any result", matcher, fb);
         // The bid of 3.5 replaces fb's configured 3.0, gives it a creative and calls any
         // registered BiddingCallback. That puts fb between admob-high at 4.0 and admob-low at 2.0.
         fb.bid(3.5);
+        trace("FB bid 3.5", matcher, fb);
         // The lower step loads before the higher one fails, so the chain sees results out of step
         // order.
         matcher.onAdLoadSuccess(admobLow);
+        trace("admob-low loaded", matcher, fb);
+        // No trace after the failure: the summary lines below show the state after it.
         matcher.onAdLoadFailure(admobHigh);
         System.out.println("Chain after FB bid 3.5, admob-low loaded, admob-high failed: isFirstInChain="
                 + matcher.isFirstInChain() + ", isAvailable=" + matcher.isAvailable());
@@ -145,7 +179,10 @@
         // All three share the price 1.0; failures at steps 1 and 0 arrive before the success at
         // step 2.
         steps.onAdLoadFailure(new NetworkAdController(50002, 1, "step-1", 1.0));
+        trace("failure at step 1", steps);
         steps.onAdLoadFailure(new NetworkAdController(50002, 0, "step-0", 1.0));
+        trace("failure at step 0", steps);
+        // No trace after the success: the summary line below shows the state after it.
         steps.onAdLoadSuccess(new NetworkAdController(50002, 2, "step-2", 1.0));
         System.out.println("Step chain after failures at steps 1 and 0, success at step 2: isFirstInChain="
                 + steps.isFirstInChain());
